The launcher printout lists the tabs of `R.id.tabLayout` even when that tab bar is not on screen. This happens when the bar, or a view containing it, is hidden or gone, and also for individual tabs whose view is hidden. If the launched layout has no such bar, the run fails outright. The walk also drops every tab label anywhere in the window, even from a tab bar whose tabs were never printed. The printout should show tabs only when they are actually visible, keep working for layouts without that bar, and never silently lose text that is on screen.

The start method prints the title and then looks up `R.id.tabLayout`. It loops over every tab without checking anything and prints each label with "(selected)" on the chosen one. After that it walks the decor view. The walk honours visibility: a view that is not VISIBLE returns early, taking its whole subtree with it. The tab loop does not. If the bar is GONE, or sits inside a hidden container, the walk never reaches it, yet the loop has already printed all its tabs as if they were on screen. That contradicts the point of the printout, which is to show what the screen shows.

The walk has the opposite problem. It skips any TextView whose parent is a `TabLayout.TabView`, on the grounds that "the loop above already printed them". That holds only for the one bar the loop handled. Labels belonging to any other tab bar in the window disappear from the output without a trace. Separately, `findViewById` returns null for a layout without that id, and `tabs.getTabCount()` then throws, so the printer only works for screens that have this exact bar.

The fix ties the tab loop and the label skip to the same decision. After the lookup, I keep `tabs` only when it is non-null and `isShown()`. That method checks the bar and every ancestor for VISIBLE, which is the same rule the walk applies as it descends. Inside the loop I also skip a tab whose own `tab.view` is not VISIBLE, because the walk would not reach that tab's label either. The possibly-null `tabs` is then handed to `print`. A label is left out only when it sits in a TabView and has that exact TabLayout as an ancestor. Any other label prints like ordinary text, under its own class name. When no bar was printed, nothing is skipped.

For the ancestor test I climb `getParent()` while it is a View. That avoids a new import, and the chain stops naturally at the view root. I considered an alternative: printing tabs at the point where the walk meets a TabLayout. That would handle every bar uniformly. But it would move the tab lines away from their documented place right after the title, and the header promises that order. Keeping the loop where it is and only narrowing it changes less for anyone reading the printout.

Take a bar with two tabs, A selected and B, set to GONE. Today the output shows "[tab] A (selected)" and "[tab] B", and no labels appear in the walk. With the change, neither tab line prints, and the walk still skips the bar because it is gone, so nothing about those tabs appears. That matches the screen. Now take a screen with a visible `R.id.tabLayout` and a second, visible tab bar elsewhere. Today the second bar's labels vanish. Afterwards the first bar's tabs print exactly as before, and the second bar's labels appear in tree order as text view lines. With a visible bar and no second bar, the output is unchanged.

Some edge cases. `isShown()` also requires the view to be attached to a window. After `setup()` the activity is visible, so an on-screen bar probably qualifies; this is worth confirming once against a real screen with the bar showing. A layout with no `R.id.tabLayout` now prints the title and the walk instead of crashing. The `getText()` of an icon-only tab still prints "null", as it does today; that is a separate question. The comment that claims the skipped labels were "already printed" becomes false for other bars, so I reword it. The header line describing the tab output also needs to say the tabs appear only when the bar is on screen.

`print` gains a second parameter, and the recursion has to pass it along. The method is private and nothing else in the program calls it, so the signature change stays local.

To check this, I would run the printer against layouts that cover each case. One has the bar visible, where the output must be unchanged. One has the bar gone, where there must be no "[tab]" lines. One hides a single tab, where only that tab's line disappears. One has no bar at all, where there must be no crash. One adds a second tab bar, whose labels must appear in the walk.

@@ -1,7 +1,7 @@
 /*
  * Starts whatever activity the manifest marks as the launcher, then prints its title, each tab
- * with the selected one marked, and every visible text view in the window, walking the view tree
- * depth-first.
+ * with the selected one marked (only while the tab bar and that tab are on screen), and every
+ * visible text view in the window, walking the view tree depth-first.
  */
 package com.velvano.calculadoraideal;
 
@@ -43,22 +43,33 @@
         ShadowLooper.idleMainLooper();
 
         System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+        // Null if the layout has no such tab bar. A bar that is hidden, or sits inside a hidden
+        // parent, is not on screen, so its tabs are not printed either.
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("[tab] " + tabs.getTabAt(i).getText()
-                    + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+        if (tabs != null && !tabs.isShown()) {
+            tabs = null;
         }
-        print(activity.getWindow().getDecorView());
+        if (tabs != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                // A tab whose own view is hidden is not on screen, as the walk below would agree.
+                if (tab.view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                System.out.println("[tab] " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
+            }
+        }
+        print(activity.getWindow().getDecorView(), tabs);
     }
 
-    private static void print(View view) {
+    private static void print(View view, TabLayout printedTabs) {
         // A hidden or gone view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Tab labels are TextViews inside TabView; they are left out because the loop above
-        // already printed them.
-        if (view instanceof TextView && !(view.getParent() instanceof TabLayout.TabView)) {
+        // Tab labels are TextViews inside TabView; those of the bar whose tabs the loop above
+        // printed are left out, while labels of any other tab bar print like other text.
+        if (view instanceof TextView && !isTabLabelOf(view, printedTabs)) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets instead, or (null) if there is none.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
@@ -67,8 +78,22 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), printedTabs);
             }
         }
     }
+
+    private static boolean isTabLabelOf(View view, TabLayout tabs) {
+        if (tabs == null || !(view.getParent() instanceof TabLayout.TabView)) {
+            return false;
+        }
+        View ancestor = view;
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            if (ancestor == tabs) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
